The delete-contact pop has exactly two buttons, cancel and confirm, but the binding gives callers no way to react to them except by reaching into each text view and attaching a click listener by hand. Both fields have the same type, so it is easy to put the confirm handler on the cancel button. For a dialog that deletes a contact, that mistake is costly.

The binding should let a caller supply the cancel and confirm reactions together, with each button clearly tied to its own handler. It should also offer a way to clear both at once. Plain inflation must behave exactly as it does now.

Today the binding does one thing: it finds tv_cancel and tv_confirm under a FrameLayout root and exposes them as the public fields cancel and confirm. Anything that should happen when a user taps them is left to the caller. The caller has to call setOnClickListener on each AppCompatTextView separately. The constructor comment already warns that the two fields share a type and are passed by position, so mixing them up compiles silently. The same risk carries over to click wiring: code like binding.cancel.setOnClickListener(deleteHandler) looks reasonable and type-checks. In a pop whose purpose is confirming a deletion, a swapped handler deletes the contact when the user asked to back out.

I want a small listener type with one method per button, onCancel and onConfirm. I also want one method on the binding that attaches both. Naming the callbacks after the buttons moves the pairing into the binding, which is the one place that already knows which id is which. Callers then implement named methods instead of picking fields.

I considered two other shapes. One takes two View.OnClickListener arguments. That repeats the positional-swap problem the constructor comment describes. The other is a single listener that receives the tapped view and compares ids, which pushes the id knowledge back onto callers. A dedicated nested interface is the narrower option. It lives next to the fields it serves and depends on nothing outside the file.

The setter is setActions, taking a nullable Actions. With a non-null value, it sets a lambda on cancel that calls actions.onCancel() and a lambda on confirm that calls actions.onConfirm(). Lambdas fit here because the parameter is effectively final. With null, it calls setOnClickListener(null) on both buttons. That removes the listeners so a dismissed dialog can drop its reference to the fragment. Either way, any listener set earlier on those two views is replaced, and the javadoc says so. I leave clickability alone: setOnClickListener(null) does not reset it, and the views are text views the layout presumably already makes clickable.

I also want an inflate overload taking the inflater and an Actions. It inflates through the existing one-argument inflate, applies setActions, and returns the binding. The existing inflate(LayoutInflater), inflateAttached and bind keep their bodies and results unchanged. DeleteContactDialogFragment currently returns ChatPopDeleteContactBinding.inflate(inflater) from inflateBinding, and that call resolves to the same one-argument method and gets the same binding as before. The new two-argument signature is the only one of its arity, so a call like inflate(inflater, null) is not ambiguous. It simply inflates with no listeners.

The file header comment describes what the class offers, so I extend it with one sentence about routing taps to per-button methods. The constructor comment about positional swapping stays true and needs no change.

As an example, take a caller that today inflates and never touches the buttons. Tapping tv_confirm does nothing, because no listener exists. After inflate(inflater, actions) with an actions whose onConfirm deletes the contact, tapping tv_confirm calls onConfirm exactly once and tapping tv_cancel calls onCancel. A later setActions(null) makes both taps do nothing again. A caller that mistakenly writes deletion logic into onCancel still has a bug, but it is visible from the method name rather than hidden in a field choice.

A test should inflate the layout and call setActions with a recording implementation. It should then call performClick on cancel and check that only onCancel fired, do the same for confirm, and check that setActions(null) leaves both performClick calls without any callback. It should also check that the one-argument inflate still yields buttons with no click listener attached, so existing callers see no change.

@@ -2,6 +2,7 @@
  * Binds the root FrameLayout of the layout inflated from chat_pop_delete_contact and its two
  * required AppCompatTextView children. inflateAttached inflates and optionally attaches the view,
  * then bind resolves tv_cancel before tv_confirm and throws on the first one missing.
+ * setActions routes taps on the two buttons to a listener with one method per button.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -37,6 +38,18 @@
     public final AppCompatTextView confirm;
 
     /**
+     * Receives taps on the two buttons of the pop. Each button has its own method, so a caller
+     * cannot hand the cancel handler to the confirm button by position.
+     */
+    public interface Actions {
+        /** Called when tv_cancel is tapped. */
+        void onCancel();
+
+        /** Called when tv_confirm is tapped. */
+        void onConfirm();
+    }
+
+    /**
      * cancel and confirm share a type and are passed by position. Swapping them still compiles but
      * wires each field to the other view.
      */
@@ -52,6 +65,21 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires cancel to {@link Actions#onCancel()} and confirm to {@link Actions#onConfirm()},
+     * replacing any click listeners set on them before. Passing null removes the listeners from
+     * both buttons.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            cancel.setOnClickListener(null);
+            confirm.setOnClickListener(null);
+            return;
+        }
+        cancel.setOnClickListener(v -> actions.onCancel());
+        confirm.setOnClickListener(v -> actions.onConfirm());
     }
 
     @NonNull
@@ -77,6 +105,18 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then applies {@link #setActions(Actions)}
+     * with the given actions, which may be null.
+     */
+    @NonNull
+    public static ChatPopDeleteContactBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable Actions actions) {
+        ChatPopDeleteContactBinding binding = inflate(inflater);
+        binding.setActions(actions);
+        return binding;
+    }
+
     @NonNull
     public static ChatPopDeleteContactBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
